While a photo is uploading, the progress dialog can be closed with the back key, and touching outside it may close it too on some themes. The upload still runs in the background, and the image stays in the grid. The user can then pick another photo while the first upload is still in flight. When the answers arrive, each URL is attached to whichever image happens to be last, so images can end up with the wrong URL or none.

Backing out of the upload dialog should really stop that upload and take its image out of the grid. It should not leave the form in a mixed-up state.

When onActivityResult gets an OK result, it adds a new ImageItem to Bimp.tempSelectBitmap, notifies the adapter and starts HttpRequest.uploadImage. It keeps the returned handle in cancelable and then shows progressDialog with "正在上传文件...". The handle is stored but nothing in these lines ever uses it. The dialog is created with the plain ProgressDialog constructor and no further setup, so it keeps the platform default of being cancelable. Pressing back while it is up closes the dialog, because the dialog takes the key before the activity's onKeyDown does. The request keeps running, and the user is free to tap the camera or gallery cell again.

The second weakness is in myCallBack.onSuccess. It attaches the returned URL to Bimp.tempSelectBitmap.get(size - 1), which assumes the image just added is the one this answer belongs to. That only holds while one upload runs at a time.

Here is an example. longurl is "a|" and the grid holds image A. The user picks image B, presses back on the dialog, and then picks image C. If B's answer "b" comes first, it is set on C, and longurl becomes "a|b|". When C's answer "c" arrives, it overwrites C's URL, and longurl becomes "a|b|c|". B never gets a URL. Removing B from the grid then strips nothing from longurl, and removing C strips "c|" but leaves "b|" behind. The submitted list no longer matches what the grid shows.

The feature I want is that backing out of the upload dialog cancels the upload. The image belongs to the upload, so it leaves the grid with it. The user gets a short "已取消上传" toast, so it is clear that nothing was attached.

I could try the other way and keep the dialog non-cancelable, forcing the user to wait. A slow network would then trap them on the screen with no way out, and the stored cancelable handle was clearly meant for something. Cancelling is the better fit.

To know which image belongs to the running upload, I keep the ImageItem itself in a new field, uploadingItem, set right before uploadImage is called. That is more direct than assuming "the last item in the shared list". A cancel can then remove exactly that object with Bimp.tempSelectBitmap.remove(Object). That needs the shared list to be a List of ImageItem, which it very probably is, given the existing remove(position) call that returns an ImageItem.

The success answer now takes the item from uploadingItem, clears the field and sets the URL on that item, instead of on the last element. A new cancelUpload method calls cancel() on the handle when it is not already cancelled. It drops the handle, removes the pending item if there still is one, refreshes the adapter and shows the toast.

progressDialog gets an OnCancelListener that calls cancelUpload. It also gets setCanceledOnTouchOutside(false), so only a deliberate back press can throw a photo away. A stray tap beside the dialog no longer can. On themes where outside touches used to close the dialog, that behaviour is gone, which I consider part of the feature. The back key still reaches the dialog before onKeyDown, so the activity's own back handling, which clears the list and finishes, is untouched while the dialog is showing.

Late callbacks need care. With the library's cancel the request probably ends in its cancelled path rather than onSuccess or onError, but I do not want to rely on that. After a cancel, uploadingItem is null. myCallBack.onSuccess returns early when it finds no pending item, so it does not touch longurl or the grid, and no toast appears for a request the user gave up on. onError does the same, so a cancelled upload does not also report "上传失败" on top of "已取消上传". Both still call their super methods first, as they do today.

A server answer with a failed code still dismisses the dialog and shows "上传失败". It still leaves the image in the grid without a URL, and the existing comment says exactly that. Of the upload outcomes, only the cancel path removes images.

Back to the example under the new behaviour. With "a|" and image A present, the user picks B and presses back. The request is cancelled, B leaves the grid, longurl stays "a|", and submitting sends "a". A normal upload of B still ends with longurl "a|b|" and B carrying "b", exactly as before.

Two comments become false and need mending. The one in onActivityResult says the dialog stays up until myCallBack answers or fails, and the one in onSuccess says the URL goes to the most recently added image.

A test should pin down three cases: cancelling the dialog mid-upload leaves the grid size and longurl as they were before the pick, a success answer after a cancel changes neither, and a normal upload still appends "url|" and sets the URL on the uploaded image.

@@ -107,6 +107,11 @@
     private String rootFile;
     private File photoDirectory;
     private Callback.Cancelable cancelable;
+    /**
+     * The image whose upload is running; it gets the returned URL on success and is taken out of
+     * the grid again if the user cancels the progress dialog. It is null while nothing uploads.
+     */
+    private ImageItem uploadingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,14 @@
         name2.setInputType(InputType.TYPE_NULL);
 
         progressDialog = new ProgressDialog(this);
+        // Only the back key closes the upload dialog, and doing so really stops the upload.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         adapter = new GridAdapter(this);
         gridView.setAdapter(adapter);
         title.setText("企业变更、注销及其他");
@@ -305,7 +318,8 @@
                 }
             }
             // Any OK result adds the image to the shared selection and starts an upload, and the
-            // progress dialog stays up until myCallBack answers or fails.
+            // progress dialog stays up until myCallBack answers or fails, or the user cancels it
+            // with the back key.
             ImageItem takePhoto = new ImageItem();
             // The full file is decoded for the grid thumbnail, and the same path is handed to the
             // upload below.
@@ -314,7 +328,9 @@
             takePhoto.setImagePath(picPath);
             Bimp.tempSelectBitmap.add(takePhoto);
             adapter.notifyDataSetChanged();
-            // The upload handle is kept in cancelable; myCallBack receives the server's answer.
+            // The upload handle is kept in cancelable and the image in uploadingItem; myCallBack
+            // receives the server's answer.
+            uploadingItem = takePhoto;
             cancelable = HttpRequest.uploadImage(picPath, myCallBack);
             progressDialog.setMessage("正在上传文件...");
             progressDialog.show();
@@ -326,6 +342,13 @@
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
             info = result;
+            // An answer for an upload the user has already cancelled finds no pending image and is
+            // ignored, so no URL is added for an image that is no longer in the grid.
+            if (uploadingItem == null) {
+                return;
+            }
+            ImageItem item = uploadingItem;
+            uploadingItem = null;
             // On a failed code the image stays in the grid without a URL, and longurl is not
             // changed.
             if (info.getCode() == Constant.SUCCEED) {
@@ -334,9 +357,8 @@
                 // Uploaded URLs accumulate as "url|url|" in upload order; the image keeps its URL
                 // so that removing it from the grid also removes the URL from this string.
                 longurl = longurl + result.getData().getUrl() + "|" ;
-                // The URL is attached to the most recently added image, which is the one added in
-                // onActivityResult just before this upload started.
-                Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1).setUrl(result.getData().getUrl());
+                // The URL is attached to the image this upload was started for.
+                item.setUrl(result.getData().getUrl());
 
             } else {
                 progressDialog.dismiss();
@@ -347,10 +369,32 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            // A cancelled upload has already removed its image and told the user.
+            if (uploadingItem == null) {
+                return;
+            }
+            uploadingItem = null;
             progressDialog.dismiss();
             Toast.makeText(QYBGZXJQTActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Stops the running upload and takes its image back out of the grid, so no image without a
+     * URL is left behind. Called when the progress dialog is cancelled with the back key.
+     */
+    private void cancelUpload() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
+        if (uploadingItem != null) {
+            Bimp.tempSelectBitmap.remove(uploadingItem);
+            uploadingItem = null;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showYewuTypeChooseDialog() {
         final String yeWuType[] = this.yewuType;
